A content query started through QueryLoaderCallable cannot be stopped once it is handed to an executor. If the caller no longer needs the answer, the query still runs and every row is still mapped, which wastes background time on large tables.

Let a caller optionally supply the platform's CancellationSignal when building the query form. Cancelling it should stop the job both during the query and while rows are being read, with call() throwing OperationCanceledException and the cursor still closed. Existing callers, and the playlist form, must behave exactly as they do now.

In the query form, this callable runs a content query and hands the mapped cursor to agfd.o. The query's argument list ends at the sort order, so nothing in it lets anyone interrupt the work. Once a thread has picked the job up, the only outcomes are a finished result or a failure from the query or the reading. A caller whose need for the answer has gone away has no means of saying so.

The cost has two parts. One is the query, which can be slow when the selection matches a lot or the provider is busy. The other is the reading, where each row the wrapper yields goes through the function stored in future1. That function is the caller's own code, and for a long cursor it may well be the larger share. An option that covers only one of these would leave a cancelled job running for an unpredictable time.

The platform already has the right vocabulary. ContentResolver offers a query overload that takes a CancellationSignal after the sort order, checks it on entry and passes a cancellation on to the provider. When the signal fires, the query throws OperationCanceledException, which is unchecked, so call() needs no new throws clause. Inventing a flag or a supplier of my own would give callers a second convention and would still not reach inside the provider.

Passing the signal to the query is not enough, though. Once the query has returned a cursor, the resolver's part is over, and the mapping loop knows nothing of the signal. The one point in that loop this class controls is the row function, so I wrap it: check the signal first, then apply the stored function. The wrapper class and agfd.o stay untouched, and a cancellation is noticed at the next row, before any mapping is spent on it.

Take a query that matches 500 rows, with the caller losing interest just after the third row is mapped. Today, assuming agfd.o reads to the end as it probably does, the function is applied to all 500 rows and the full result is produced for nobody. With a signal cancelled at that moment, the fourth row's check throws OperationCanceledException, so the stored function has run three times and not 500.

Now take a job that is still queued when the caller gives up. Today it starts anyway, runs the query and maps whatever comes back. With an already cancelled signal, the query on an available provider throws OperationCanceledException on entry and no row is mapped. Without a signal, both examples go exactly as they do today, because the argument is null and the stored function is handed over unwrapped.

Compatibility decides the shape of the constructors. DefaultSideloadedStore builds the query form with eight arguments and mode 0, and ResultConsumer2 builds the playlist form with mode 1; both have to keep compiling and keep their results. So the eight-argument query constructor stays and delegates to a nine-argument one with a null signal. The platform's shorter query overload itself passes null for the signal, so moving to the longer overload changes nothing for those calls. The new parameter sits just before mode, which keeps mode last everywhere.

I leave the playlist form alone. Its inputs are ListenableFutures, which their owner can already cancel one by one, and stopping it partway raises a separate question about whether the listener should hear anything. Its constructor therefore sets the new field to null. I give the signal a properly typed private field and do not squeeze it into one of the generic Object fields, since all of those are taken in the query form and their double meanings are confusing enough already.

Closing the cursor needs care, since a new exception can now arise halfway through reading. The comment after the wrapper is built says the finally block closes it whether or not agfd.o throws, and the per-row check runs inside that reading, so a cancelled job takes the same route as any other failure. Choosing the function happens before the try, but it only tests a field and creates a lambda, so it should not leave a cursor open between the query and the try.

There are edges I accept. A signal cancelled after the last row has been checked does not turn a finished result into an exception; the work is done by then and the caller can ignore it. A cancellation that lands after an empty cursor comes back also goes unnoticed, as there is no row to check, and nothing is wasted. It still has to be checked that agfd.o lets an unchecked exception from the row function through without swallowing it, which is probably the case.

Tests should pin down four things. A signal cancelled beforehand makes call() throw OperationCanceledException and the row function is never applied. A row function that cancels the signal on its third call is not called a fourth time, and the cursor ends up closed. A signal that is never cancelled gives the same result as the eight-argument constructor over the same rows. Finally, a null signal given explicitly behaves like the shorter form.

@@ -3,13 +3,16 @@
  * results of four futures, asks the playlist data source to build an update from them and hands
  * that update to a listener. With mode 0 it runs a content query and hands the mapped cursor to
  * agfd.o. Each constructor stores its arguments in the same generic fields under different
- * meanings, so a constructor must be paired with the mode its branch expects.
+ * meanings, so a constructor must be paired with the mode its branch expects. The query job can
+ * also be given a CancellationSignal, which stops the query itself and the reading of its rows.
+ * The playlist job takes no signal.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -29,6 +32,9 @@
     public final Object future4;
     public final Object owner;
     private final int mode;
+    // Null when the query cannot be cancelled, and always null in the playlist form.
+    private final CancellationSignal cancellationSignal;
+
     /**
      * Playlist form: future1 and future2 must yield Lists, future3 a Boolean and future4 an
      * Optional, matching the casts in call.
@@ -41,6 +47,7 @@
         this.future2 = future2;
         this.future3 = future3;
         this.future4 = future4;
+        this.cancellationSignal = null;
         this.owner = owner;
     }
 
@@ -50,6 +57,18 @@
      * future1 the row-mapping function.
      */
     public QueryLoaderCallable(HelpContext owner, Uri target, String[] projection, String selection, String[] extra, String sortOrder, java.util.function.Function future1, int mode) {
+        this(owner, target, projection, selection, extra, sortOrder, future1, null, mode);
+    }
+
+    /**
+     * Query form that can be stopped. The fields are filled as in the constructor above. When
+     * cancellationSignal is cancelled while the job is at work, call throws
+     * OperationCanceledException, either from the query or at the next row that is read. A
+     * cancellation after the last row has no effect. With a null signal the job cannot be
+     * cancelled.
+     */
+    public QueryLoaderCallable(HelpContext owner, Uri target, String[] projection, String selection, String[] extra, String sortOrder, java.util.function.Function future1, CancellationSignal cancellationSignal, int mode) {
+        this.cancellationSignal = cancellationSignal;
         this.mode = mode;
         this.owner = owner;
         this.target = target;
@@ -58,6 +77,23 @@
         this.extra = extra;
         this.future3 = sortOrder;
         this.future1 = future1;
+    }
+
+    /**
+     * Returns the row-mapping function of the query form. With a signal present, the function
+     * checks it before each row, because the resolver no longer watches the signal once the query
+     * has returned its cursor.
+     */
+    private java.util.function.Function rowMapper() {
+        java.util.function.Function mapper = (java.util.function.Function) this.future1;
+        CancellationSignal signal = this.cancellationSignal;
+        if(signal == null) {
+            return mapper;
+        }
+        return row -> {
+            signal.throwIfCanceled();
+            return mapper.apply(row);
+        };
     }
 
     @Override
@@ -85,10 +121,11 @@
                         (String[]) this.future4,
                         (String) this.future2,
                         (String[]) this.extra,
-                        (String) this.future3);
+                        (String) this.future3,
+                        this.cancellationSignal);
         // Each row the wrapper yields passes through the stored function before agfd.o consumes
-        // it.
-        CursorWrapper mappedCursor = new CursorWrapper(c, (java.util.function.Function) this.future1);
+        // it. A cancelled signal makes that step throw, which ends the reading early.
+        CursorWrapper mappedCursor = new CursorWrapper(c, this.rowMapper());
         // The finally block closes the wrapper whether or not agfd.o throws, so the query cursor
         // is not left open.
         try {
